This test class drives the minimap and the server message box, but some of their behaviour goes unchecked. Only the key-'7' path checks that the red monster and blue NPC dots get drawn. The menu path only checks the minimap's title. Nothing shows that the "地图开关" entry also closes an open minimap, although the menu entry is a toggle. Nothing covers two reply 82 boxes arriving together: whether they queue, show one at a time and keep their order.

Please extend the session so these cases are pinned down. The role-takeover test must stay last.

The class runs one world session, entered once in `enterWorld`, through tests that JUnit sorts by name. Today there are four. `a_` opens the minimap with '7', waits for at least nine pure red and nine pure blue pixels, and closes it with '7'. `b_` opens it through the soft-key menu, checks only the "Map 1 (15 , 15)" title, and closes it with '7'. `c_` checks the server clock and has a peer called Eve send op 81 "touch". It dismisses the first resulting box with FIRE and lets the second one expire on its own. `d_` logs the same role in elsewhere and expects the title screen. The header says `d_` has to stay last.

The menu path is tested more weakly than the key path. Once `b_` sees the title it closes the map at once. It never asks whether the minimap it opened has its dots. If the menu route built the scene in some other way, for example without the monster and NPC markers, nothing would catch it. I want `b_` to run the same two pixel awaits that `a_` runs. Nine or more pixels of 0xFF0000 and of 0x0000FF stay the thresholds, so both routes are held to one standard.

The entry is named "地图开关", a switch, but the only close ever exercised is the '7' key. I want a test that opens the minimap with '7' and then closes it through the menu, so the menu is checked in both directions. This assumes the soft key still opens the system menu while the minimap is up. That is probably so, because the entry is a toggle and would be pointless otherwise, but the new test is what confirms it.

The message box test sends its two touches one after the other, waiting for each box to go before sending the next. So the queue behind `GameScreen.messageQueue` never holds more than one box. The `c_` test waits for `messageQueue.size() == 0` once the second box has gone by its time. That suggests a box stays in the queue while it is shown and leaves when dismissed or expired. Probably, then, two boxes arriving back to back should give a queue of two, with only the first on screen. One FIRE should then bring up the second, and a second FIRE should empty the queue. None of that ordering is checked today, so a client that drew both boxes at once, overwrote the first with the second, or dropped one would pass.

For that case I add a second peer, Bob, entered at `START_X - 40` so he does not stand on Eve at `START_X + 40`. The sequence is: Eve touches, and "Eve touched you." appears. Bob touches, and I await a queue size of exactly 2. At that point "Bob touched you." must not be shown. FIRE must bring up Bob's box and leave Eve's text gone. A second FIRE must empty the queue. Each box times out after about ten seconds, as `c_` shows by requiring more than 8 s. The whole exchange runs on awaits and two key presses, so it should finish well inside that window. If it ever does not, the size-2 await would fail loudly rather than pass by mistake.

Where the new tests sit in the order matters. `NAME_ASCENDING` compares method names as strings, and '_' (0x5F) sorts below lowercase letters. So `ba_...` sorts after `b_...` and before `c_...`, and `ca_...` sorts after `c_...` and before `d_...`. Naming them that way keeps `d_` last without renaming any existing method. Each new test leaves the client as the others do. The minimap test ends awaiting `GameScreen.currentScene == null`. The queue test ends with an empty queue and both peers closed. So `c_` and `d_` still start on the plain map with no box.

Three things now repeat, and I factor them into helpers rather than copy them a third time. The first is the menu walk: SOFT1, see "系统", UP and FIRE, see "地图开关". The second is the '7'-and-await close. The third is the op 81 touch aimed at this client's `tagId`. The touch helper takes the sending `Peer`, so Eve and Bob share it. The walk helper stops at the highlighted entry, so the caller's FIRE decides whether it opens or closes. In `a_`, the '7' close keeps its "closed by '7'" wait text through the helper.

I keep the pixel checks as they are rather than also asserting that the dots vanish after closing. The plain map may well have red or blue pixels of its own. A "fewer than nine" check after closing would test the map art, not the minimap.

Take one example. Under the present lines, sending Eve's touch and then Bob's without a key in between is never done. The only states checked are a queue holding Eve's box and, later, an empty queue. Under the new lines, the state after both sends must be a queue of 2 with Eve's text on screen and Bob's not. After one FIRE, Bob's text must be on screen and Eve's not. After the second FIRE the queue must be 0. A client that showed Bob's box over Eve's would fail at the first `assertFalse`.

The minimap example works the same way. Today, after '7', the only route from "Map 1 (15 , 15)" back to a null scene is a second '7'. Under the new lines there is also the route through SOFT1, UP, FIRE and FIRE. It is awaited with its own message, "closed by the menu", so a failure says which route broke.

The header comment says "four tests" and "the first two tests close the minimap". Both statements become false, so I rewrite the header to describe the six tests and say that the first three close the minimap. It still says the takeover test must stay last. The class javadoc already names J18 and J19 and does not count tests, so it stays as it is.

Nothing that other code relies on changes. The new helpers are package-level static methods like `pixels` and `minimapShown`. No existing test loses an assertion. Every existing check stays in place, with the same thresholds and messages, even where it now goes through a helper.

@@ -1,9 +1,11 @@
 /*
- * Runs one world session, entered once in the class setup, through four tests in name order: the
- * minimap opened by key '7' and by the menu, a server message box dismissed by a key or left to
- * time out, and a second login of the same role ending this session. The first two tests close the
- * minimap and wait for no scene, so each following test starts on the plain map. The last test
- * returns the client to the title, so it must stay last in the ordering.
+ * Runs one world session, entered once in the class setup, through six tests in name order: the
+ * minimap opened by key '7' and by the menu, the menu entry closing an open minimap, a server
+ * message box dismissed by a key or left to time out, two boxes from two peers shown one at a time
+ * in the order they came, and a second login of the same role ending this session. The first three
+ * tests close the minimap and wait for no scene, so each following test starts on the plain map.
+ * The queue test empties the queue before it ends. The last test returns the client to the title,
+ * so it must stay last in the ordering.
  */
 package unnamed;
 
@@ -62,6 +64,28 @@
         return GameScreen.currentScene != null && GameScreen.currentScene.screenType == 9;
     }
 
+    /** Opens the system menu and moves to "地图开关", leaving the FIRE that toggles it to the caller. */
+    static void toMapEntry() throws Exception
+    {
+        Play.keys(Harness.SOFT1);
+        Play.see("系统");
+        Play.keys(Harness.UP, Harness.FIRE);
+        Play.see("地图开关");
+    }
+
+    /** Closes the minimap with '7' and waits for the plain map. */
+    static void closeByKey7() throws Exception
+    {
+        Play.keys('7');
+        Play.await("closed by '7'", () -> GameScreen.currentScene == null);
+    }
+
+    /** Op 81 "touch <tagId>" from the peer's socket, answered to this client with a reply 82 box. */
+    static void touch(Peer from) throws Exception
+    {
+        from.send(new stubs.Wire.Out(81).s("touch " + GameScreen.player.tagId));
+    }
+
     @Test
     public void a_key7TogglesTheMinimapWithItsDots() throws Exception
     {
@@ -72,21 +96,32 @@
         // retries until the dots have been drawn.
         Play.await("a red monster dot", () -> pixels(0xFF0000) >= 9);
         Play.await("a blue NPC dot", () -> pixels(0x0000FF) >= 9);
-        Play.keys('7');
-        Play.await("closed by '7'", () -> GameScreen.currentScene == null);
+        closeByKey7();
     }
 
     @Test
     public void b_theMenuEntryOpensTheMinimap() throws Exception
     {
-        Play.keys(Harness.SOFT1);
-        Play.see("系统");
-        Play.keys(Harness.UP, Harness.FIRE);
-        Play.see("地图开关");
+        toMapEntry();
         Play.keys(Harness.FIRE);
         Play.see("Map 1 (15 , 15)");
+        assertTrue(minimapShown());
+        // The menu route must draw the same dots as the key route.
+        Play.await("a red monster dot", () -> pixels(0xFF0000) >= 9);
+        Play.await("a blue NPC dot", () -> pixels(0x0000FF) >= 9);
+        closeByKey7();
+    }
+
+    @Test
+    public void ba_theMenuEntryClosesAnOpenMinimap() throws Exception
+    {
+        // "ba_" sorts after "b_" and before "c_", since '_' sorts below the letters.
         Play.keys('7');
-        Play.await("closed by '7'", () -> GameScreen.currentScene == null);
+        Play.see("Map 1 (15 , 15)");
+        assertTrue(minimapShown());
+        toMapEntry();
+        Play.keys(Harness.FIRE);
+        Play.await("closed by the menu", () -> GameScreen.currentScene == null);
     }
 
     @Test
@@ -98,12 +133,12 @@
         Peer eve = Peer.enter("Eve", GameStandIn.START_X + 40, GameStandIn.START_Y);
         // Op 81 "touch <tagId>" from Eve's socket makes the server send this client a reply 82 box
         // reading "Eve touched you."
-        eve.send(new stubs.Wire.Out(81).s("touch " + GameScreen.player.tagId));
+        touch(eve);
         Play.see("Eve touched you.");
         Play.keys(Harness.FIRE);
         Play.await("dismissed by the key", () -> !Harness.isShown("Eve touched you."));
 
-        eve.send(new stubs.Wire.Out(81).s("touch " + GameScreen.player.tagId));
+        touch(eve);
         Play.see("Eve touched you.");
         // This second box gets no key: it must leave the queue on its own, and more than 8 s after
         // it was seen shows it went by its time.
@@ -111,6 +146,27 @@
         Play.await("gone by its time", () -> GameScreen.messageQueue.size() == 0);
         assertTrue("after its 10 s", System.currentTimeMillis() - shown > 8000);
         eve.close();
+    }
+
+    @Test
+    public void ca_queuedBoxesShowOneAtATimeInArrivalOrder() throws Exception
+    {
+        // "ca_" sorts after "c_" and before "d_", so the takeover test stays last.
+        Peer eve = Peer.enter("Eve", GameStandIn.START_X + 40, GameStandIn.START_Y);
+        Peer bob = Peer.enter("Bob", GameStandIn.START_X - 40, GameStandIn.START_Y);
+        touch(eve);
+        Play.see("Eve touched you.");
+        touch(bob);
+        // The shown box stays in the queue until it goes, so two boxes make a queue of two.
+        Play.await("both boxes queued", () -> GameScreen.messageQueue.size() == 2);
+        assertFalse("only the first box is shown", Harness.isShown("Bob touched you."));
+        Play.keys(Harness.FIRE);
+        Play.see("Bob touched you.");
+        assertFalse("the first box went with the key", Harness.isShown("Eve touched you."));
+        Play.keys(Harness.FIRE);
+        Play.await("the queue is empty", () -> GameScreen.messageQueue.size() == 0);
+        eve.close();
+        bob.close();
     }
 
     @Test
